The recent-search store writes its list to preferences in two places, clearing and saving, with the same five lines each time. Each copy looks up the preferences file by itself. Reading the list back fetches the same stored string three times before decoding it. The cap on the list is a bare `10`, and only the comment explains that this means eleven entries are kept. Any future change to how the list is written has to be made twice. Please simplify this without changing what is stored, the size limit, or what callers get back.

Today `clearRecent` and `saveRecently` each end with the same block. It serialises `getRecentSearches()` with Gson, assigns `pref` from `AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE)`, opens an editor, puts the JSON under `KEY_JSON_RECENT` and calls `apply()`. `getArrayRecent` repeats the same `getSharedPreferences` lookup. The only difference between the two write blocks is the list state before them. So the duplication is plain copy-and-paste. A fix made to one copy, such as a different key or commit strategy, could easily miss the other.

I will pull the write into one private method that serialises the current list and applies it. I will also pull the preferences lookup into a small private getter. The getter still assigns the `pref` field, so the field keeps holding the last-used preferences object as it does now. Both `clearRecent` and `saveRecently` then end in a single call. The stored format is the same Gson JSON of the same `ArrayList<RecentSearch>` under the same key in the same file. Data already saved on devices keeps loading.

In `getArrayRecent` the present condition calls `pref.getString(KEY_JSON_RECENT, null)` twice for the null and empty checks, then a third time to get `jsonPref`. I will read the string once into `jsonPref` and test `jsonPref == null || jsonPref.isEmpty()`. That is exactly equivalent to the current `== null || .equals("")`. The method still returns null when nothing is stored or the stored string is empty. Otherwise it still replaces `arrayList` with the decoded list and returns it. `DataManagerPlayer` returns this result directly and the search test compares its names, so keeping the null-or-list contract matters.

The size check `arrayList.size() > 10` is the other awkward spot. The list actually tops out at eleven, because removal happens before the insert. The comment has to spell that out. I will name the real capacity as a private constant of 11 and write the check as `arrayList.size() >= MAX_RECENT`. For integer sizes, `> 10` and `>= 11` hold for exactly the same values, so behaviour is identical. I will rewrite the comment to say the list never grows past that limit, instead of walking through the 10 and 11 cases. The constant stays private. Nothing outside relies on the number, and exposing it would widen the API for no reason.

I considered going further and giving `getArrayRecent` an empty-list result instead of null. That would change what callers get, and `DataManagerPlayer` probably has a null check that depends on it. So that stays. I also considered folding the name-based removal loop into `removeIf`. The loop deliberately stops at the first match, while `removeIf` would drop every match. A list loaded from older data could in principle hold duplicates, so I leave the loop alone.

Example one: the list holds q0 through q10, eleven entries with q10 at index 0, and `saveRecently(new RecentSearch("q5"))` is called. Currently the loop removes q5, leaving ten. `10 > 10` is false, so nothing is trimmed, q5 goes to index 0, and eleven entries are written. With the new check, `10 >= 11` is false, and the result is the same eleven entries in the same order, written once through the shared method.

Example two: the same eleven entries and a new name "q11". Currently no match is found, `11 > 10` trims the last entry (q0), and q11 is inserted, so eleven entries remain. Under the new lines `11 >= 11` trims q0 in the same way, and the persisted JSON is identical.

For `clearRecent`, the list is emptied and the shared write stores `[]`, as before. A following `getArrayRecent` decodes `[]` to an empty list, not null, so the existing comment in `clearRecent` stays true. Edge cases I checked: a stored value of the empty string still short-circuits to null. A stored literal of `null` text still goes to Gson and yields null, the same as now. The singleton and the public fields `instance`, `KEY_RECENT` and `KEY_JSON_RECENT` are untouched, and so are all public method signatures.

A test should pin down the following. Saving twelve distinct names leaves eleven, newest first. Re-saving an existing name moves it to the front without changing the count. After `clearRecent`, `getArrayRecent` returns an empty non-null list. The existing search test already saves numbered queries and then re-saves q5, which covers the reordering. Adding an assertion on the size after twelve saves would fix the capacity at eleven against any future mistake in the constant.

@@ -31,11 +31,7 @@
         // After clearing, an empty JSON array is stored. getArrayRecent then returns an empty list
         // rather than null.
         arrayList.clear();
-        String json = new Gson().toJson(getRecentSearches());
-        pref = AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_JSON_RECENT, json);
-        editor.apply();
+        persistRecent();
     }
 
     private ArrayList<RecentSearch> arrayList = new ArrayList<>();
@@ -51,36 +47,43 @@
                 break;
             }
         }
-        // The last entry is the oldest. With 11 entries, one is dropped and the new one added, so
-        // the count stays at 11; with 10 it grows to 11.
-        if (arrayList.size() > 10){
+        // The last entry is the oldest. When the list is already full, it is dropped before the
+        // new one is added, so the list never grows past MAX_RECENT entries.
+        if (arrayList.size() >= MAX_RECENT){
             arrayList.remove(arrayList.size()-1);
         }
         arrayList.add(0,recentSearch);
 
-        String json = new Gson().toJson(getRecentSearches());
-        pref = AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_JSON_RECENT, json);
-        editor.apply();
+        persistRecent();
     }
     public static final String KEY_RECENT = "KEY_RECENT";
     public static final String KEY_JSON_RECENT = "KEY_JSON_RECENT";
+    private static final int MAX_RECENT = 11;
     private SharedPreferences pref;
     /**
      * Returns null when nothing is stored; otherwise it replaces the in-memory list with the
      * decoded one.
      */
     public ArrayList<RecentSearch> getArrayRecent(){
-        pref =  AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        if (pref.getString(KEY_JSON_RECENT, null)==null
-                || pref.getString(KEY_JSON_RECENT, null).equals(""))
+        String jsonPref = getPref().getString(KEY_JSON_RECENT, null);
+        if (jsonPref == null || jsonPref.isEmpty())
             return null;
-        String jsonPref = pref.getString(KEY_JSON_RECENT, null);
         Type collectionType = new TypeToken<ArrayList<RecentSearch>>() { }.getType();
         arrayList = new Gson().fromJson(jsonPref,collectionType);
         return arrayList;
     }
 
+    private SharedPreferences getPref(){
+        pref = AppControllerPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
+        return pref;
+    }
+
+    private void persistRecent(){
+        String json = new Gson().toJson(getRecentSearches());
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.putString(KEY_JSON_RECENT, json);
+        editor.apply();
+    }
+
 
 }
